A meeting's language list gives each entry its own selected flag, but the list itself offers no help with selection. Marking one language leaves any earlier one marked, so two entries can claim to be chosen at once, and finding an entry by id or finding the chosen one means walking a list that may be null. Let the meeting's language list look up an entry by id, report its selected entry, switch to exactly one entry, and return to no selection. Asking for an unknown language must leave the current choice untouched. Existing accessors keep behaving as they do.

The selected flag lives on each Language, and the only way to change it is setSelected on that one entry. The comment on the field says as much: nothing in the class keeps the flag to one entry. A Language has no reference to its siblings, so it cannot clear them when it becomes selected. The object that does know all of them is MeetingLanguage, and today that class only hands the list out and takes it in.

A small example shows the gap. Take a list with ids 1, 2 and 3, where 1 is selected. If the user moves to 2 and the code calls setSelected(true) on that entry, entries 1 and 2 both report true. Whoever reads the list afterwards has to guess which one counts. Nothing fails at that moment, so the mistake only surfaces later, as a wrong highlighted row or the wrong channel.

Reading has a similar cost. The languages field stays null until setLanguages runs, so each search needs a null check before its loop. LanguageRepository already tests getLanguages() for null and for size before it uses the list, and it passes that list to a containsLanguage check together with the dialog's selected language. Searching by id and by flag are questions about the list, so they belong on the class that owns it.

I want three operations on MeetingLanguage: findLanguage for an id, findSelectedLanguage for the current choice, and selectLanguage to move the choice. With ids 1, 2 and 3 and 1 selected, selectLanguage(2) returns true and leaves only entry 2 flagged, after which findSelectedLanguage returns entry 2. The two lookups return null when there is no match, which also covers a list that was never set.

The obvious alternative is to make setSelected itself exclusive. That would require every Language to know its parent list, which adds a back reference to a serializable object and changes what an existing setter does. Code that restores flags one entry at a time would suddenly see other entries change. Keeping setSelected as a plain setter and putting the exclusive operation one level up avoids both problems. Another option is a selected id stored on MeetingLanguage, but then the same fact would live in two places and could disagree, and it would add a field to the serialized form.

An unknown id needs a deliberate answer. If selectLanguage(9) cleared the flags first and then found nothing, a stale id would silently wipe the user's choice. So it looks the entry up before touching anything and returns false when it is absent. In the example, entry 1 stays selected and the caller can tell that the request did not take effect.

Going back to no language also has to be possible, and INVALID_ID, with its value of -1, is already there as a natural way to say it. Passing it to selectLanguage clears every flag and returns true, even when the list is null, because nothing is selected in that state either. To stay consistent, findLanguage never matches INVALID_ID, even if some entry happens to carry that id. LanguageAdapter builds a Language of its own to act as a first entry, which probably plays this role in the dialog; whether it carries INVALID_ID still has to be checked before anyone connects the two.

Duplicate ids are unlikely but possible, since setId accepts anything. The selection loop therefore compares each entry with the one that was found, by reference, instead of comparing ids again. With two entries both carrying id 2, only the first becomes selected, and the promise of a single choice still holds. If incoming data already has several flags set, findSelectedLanguage returns the first in list order; it does not repair the list, because a lookup that modifies state would be surprising. The next successful selectLanguage call does tidy it up.

Naming matters slightly here. Neither lookup starts with get, so a mapper that works from bean properties will probably not take the selected entry for another property and write it out. No field is added, so field-based formats keep the same content. Java's own serialization is the one point to watch: neither class declares a serialVersionUID, so new public methods alter the computed value for MeetingLanguage. If instances are ever stored on disk across app versions, that deserves a check; passing them around within one running version is unaffected.

The comments need to move along with the behaviour. The one on selected would become misleading, because the class now does have a way to hold the list to one entry, so it should point at selectLanguage while still warning that setSelected ignores the siblings. The languages comment should state how the new methods treat null, INVALID_ID should say what it means to them, and the class description should mention searching and switching.

Tests should pin down the move from 1 to 2 with exactly one flag left, the refused id 9 with entry 1 still selected, and INVALID_ID clearing everything. They should also cover the null list: both lookups give null, selecting 1 gives false, and selecting INVALID_ID gives true. Two more are worth having: duplicate ids leaving a single flag set, and a plain setSelected call still affecting only its own entry, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Serializable language list for a meeting: a meeting id, a flag that disables a translator
  * channel, and a list of Language entries. Each Language holds an int id, a Chinese label, an
- * English label and a selected flag. The class also exposes the constant INVALID_ID with the value
- * -1.
+ * English label and a selected flag. The list can be searched by id, asked for its selected entry,
+ * and switched to one selected entry or to none. Language also exposes the constant INVALID_ID with
+ * the value -1.
  */
 package io.jalrovik.rtc.model.meeting;
 
@@ -13,7 +14,8 @@
     private boolean disableTranslatorChannel;
     private String meetingId;
     /**
-     * Stays null until setLanguages runs, because no default list is created.
+     * Stays null until setLanguages runs, because no default list is created. The lookup and
+     * selection methods treat null like an empty list.
      */
     private List<Language> languages;
     public boolean isDisableTranslatorChannel() {
@@ -28,6 +30,37 @@
         return languages;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is none. INVALID_ID never
+     * matches an entry.
+     */
+    public Language findLanguage(int id) {
+        if (languages == null || id == Language.INVALID_ID) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language.getId() == id) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when nothing is selected.
+     */
+    public Language findSelectedLanguage() {
+        if (languages == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language.isSelected()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public void setDisableTranslatorChannel(boolean disableTranslatorChannel) {
         this.disableTranslatorChannel = disableTranslatorChannel;
     }
@@ -36,19 +69,40 @@
         this.languages = languages;
     }
 
+    /**
+     * Makes the entry with the given id the only selected one. INVALID_ID clears the selection.
+     * Returns false and leaves the selection alone when no entry has the id.
+     */
+    public boolean selectLanguage(int id) {
+        Language target = findLanguage(id);
+        if (target == null && id != Language.INVALID_ID) {
+            return false;
+        }
+        if (languages != null) {
+            for (Language language : languages) {
+                language.setSelected(language == target);
+            }
+        }
+        return true;
+    }
+
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
 
     public static  class Language implements Serializable {
+        /**
+         * Stands for no language: findLanguage never matches it, and selectLanguage takes it to
+         * clear the selection.
+         */
         public static final int INVALID_ID = -1;
 
         private int id;
         private String zh_CN;
         private String en_US;
         /**
-         * Can be changed through setSelected, and nothing in this class keeps it to one selected
-         * entry.
+         * Can be changed through setSelected, which does not touch the other entries. Use
+         * MeetingLanguage.selectLanguage to keep the list to one selected entry.
          */
         private boolean selected;
 
